When the delete-account form is turned down, the user gets a snackbar and nothing else. The cursor stays wherever it was, so the user has to work out which of the two fields the message means, tap it, and clear a bad value by hand. Please make every failed check take the user to the field it is about, ready to type. If that field holds a value that was refused, typing should replace it. The messages, the order of the checks and what is sent for deletion must stay as they are.

The click handler reads both inputs straight into strings: it looks up the `EditText`, takes its text, trims it and, for the user name, lowercases it. The views themselves are dropped at once. By the time a check fails, the handler only has a string and a message, so all it can do is show a snackbar. There are six such outcomes, three for each field, and none of them touches the form. The information about which field is at fault exists only in the wording of the message.

That is awkward here because the two fields are checked in sequence and only the first problem is reported. Someone with a short name and a bad password goes through the form at least twice, and each time has to find the field again. So the first thing I need is to keep hold of the two views as `userNameField` and `passwordField`, and derive the strings from them exactly as today, with the same trimming and the same default-locale lowercasing.

The six outcomes fall into two groups that the code already separates. An empty field gets the plain `showSnackbar`, while a value with the wrong length or pattern gets `showErrorSnackbar`. The right follow-up differs in the same way. An empty field only needs focus. A refused value needs focus and its text selected, so that the next keystroke replaces it. I therefore want two small private helpers, `promptFor` and `reject`, each taking the field and the message id. Pairing field and message in one call also makes it hard to add a check later that reports one field and focuses the other.

I considered `setError` on the `EditText`, which would attach the message to the field. It would change how the messages look, while the snackbar is the established way of reporting on this form. I also considered flattening the nested conditions into early returns. That would rewrite the whole chain for no visible gain, and keeping its shape makes it plain that the order of checks is unchanged. The helpers leave the existing `return` statements where they are, and the two empty-field branches still simply fall out of the handler.

Take a user name typed as " Bo " with any password. Trimmed and lowercased it is "bo", which has length 2 and fails the lower bound of 3. Today the length message appears and the focus does not move. With the new lines the same message appears, the user name field takes the focus and its raw content, blanks included, is selected, so typing "bob" leaves just "bob". Now take "bob" with an empty password, assuming the name passes the pattern. Today the password prompt appears and the cursor may still sit in the user name. Afterwards the same prompt appears and the cursor is in the password field.

Some edge cases are worth settling. A field holding only blanks trims to empty, so it counts as missing and gets the prompt without a selection; the blanks left in it are harmless because the text is trimmed on the next attempt too. With both fields empty, the user name is still dealt with first, so only that field is focused. Selecting everything is a little heavy for a name that is one character too long, but a tap collapses the selection, and for a password, whose input is probably masked, retyping is the natural fix anyway.

Nothing changes for the caller. The fragment sets this listener on its submit button with itself and a view, and the constructor keeps that form. `fragment.vm.deleteAccount(userName, password)` still receives the same two strings. The class comment describes what a failure does, so it has to mention the focus as well.

A test should drive each of the six failures with the focus starting in the other field, then check the message, which field has the focus, and that the selection spans the whole text only for refused values. It should also pin that `deleteAccount` is not called in any of them, and that a valid form still calls it once with the lowercased name.

@@ -2,8 +2,9 @@
  * Validates the delete-account form and asks the fragment's view model to delete the account only
  * when every check passes. It uses the same chain as the change-user-name form: username presence,
  * a length of 3 to 16 and the pattern, then password presence, a length of 6 to 16 and the
- * pattern. Each failure shows a snackbar on the supplied view and returns before the view model is
- * called.
+ * pattern. Each failure shows a snackbar on the supplied view, moves the focus to the field the
+ * message is about and ends the click before the view model is called. A refused value is also
+ * selected, so that typing replaces it.
  */
 package org.dalribex.mobileotp.fragment.userSetting
 
@@ -23,48 +24,62 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
 
+        val userNameField = fragment.requireView().findViewById<EditText>(ViewIds.edtUserName)
+        val passwordField = fragment.requireView().findViewById<EditText>(ViewIds.edtPassword)
+
         // Lowercased with the default locale, so the name passed to deleteAccount is the
         // normalized form: " Bob" becomes "bob".
-        val userName =
-            fragment.requireView().findViewById<EditText>(ViewIds.edtUserName).text.toString().trim()
-                .lowercase(Locale.getDefault())
+        val userName = userNameField.text.toString().trim().lowercase(Locale.getDefault())
 
-        val password =
-            fragment.requireView().findViewById<EditText>(ViewIds.edtPassword).text.toString().trim()
+        val password = passwordField.text.toString().trim()
         // An empty username is reported before the password is looked at, so a form with both
         // fields empty shows only the username prompt.
         if (userName.isNotEmpty()) {
             if (userName.length < 3 || userName.length > 16) {
-                showErrorSnackbar(this.view, fragment.getString(R.string.enter_correct_lenght_username))
+                reject(userNameField, R.string.enter_correct_lenght_username)
                 return
             }
             val validateUserName = isValidUserName(userName)
 
             if (!validateUserName) {
-                showErrorSnackbar(this.view, fragment.getString(R.string.enter_correct_username))
+                reject(userNameField, R.string.enter_correct_username)
                 return
             }
             if (password.isNotEmpty()) {
                 if (password.length < 6 || password.length > 16) {
-                    showErrorSnackbar(this.view, fragment.getString(R.string.enter_correct_lenght_password))
+                    reject(passwordField, R.string.enter_correct_lenght_password)
                     return
                 }
                 val validPassword = isValidPassword(password)
 
                 if (!validPassword) {
-                    showErrorSnackbar(this.view, fragment.getString(R.string.enter_correct_password))
+                    reject(passwordField, R.string.enter_correct_password)
                     return
                 }
 
                 fragment.vm.deleteAccount(userName, password)
             } else {
-                showSnackbar(this.view, fragment.getString(R.string.enter_password_alert))
+                promptFor(passwordField, R.string.enter_password_alert)
             }
 
 
         } else {
-            showSnackbar(this.view, fragment.getString(R.string.enter_your_username))
+            promptFor(userNameField, R.string.enter_your_username)
         }
     }
 
+    // For a field that is still empty: the plain snackbar, and the cursor in that field.
+    private fun promptFor(field: EditText, messageId: Int) {
+        showSnackbar(view, fragment.getString(messageId))
+        field.requestFocus()
+    }
+
+    // For a value that failed a check: the error snackbar, and the whole text of the field
+    // selected, surrounding blanks included, so that the next key typed replaces it.
+    private fun reject(field: EditText, messageId: Int) {
+        showErrorSnackbar(view, fragment.getString(messageId))
+        field.requestFocus()
+        field.selectAll()
+    }
+
 }
